The collection tests leave real gaps. Several gallery videos, several existing audio notes, and single-file shares (ACTION_SEND) are never exercised. Nor is sharing video and audio into the app. The multi-file checks are also weaker than they look. In the two-photo gallery test, both photos are byte-identical blank JPEGs, and any name other than IMG_1 is taken to be the second file. In the sharing test, two PDF documents would pass as well as one photo and one PDF. I want these paths covered, and each uploaded file proven to be the one the user chose.

Today the "+" panel tests cover one path per media type. Photos from the gallery are tested with two files, videos from the gallery with one, and existing audio notes with one. Sharing is tested only with ACTION_SEND_MULTIPLE carrying a photo, a PDF and a zip. The multi-pick path, where the browse screen opens the Uploads screen instead of the edit screen, is exercised only for photos. The app probably handles videos and audio notes the same way, but no test says so. The single-file share through ACTION_SEND, the most common way another app hands over one picture, is not tested at all.

The checks on the two multi-file tests that do exist are also weak. In job33 both photos come from jpeg, which always draws a blank 40 by 30 bitmap at quality 90. The two files therefore hold the same bytes. The loop then picks the expected file with asset.file.name.equals("IMG_1.jpg") ? first : second. Suppose the app uploaded IMG_1 twice. Both assets are named IMG_1.jpg, both are compared with first, and both pass. Suppose instead it uploaded the right files under wrong names. The byte comparison still passes, because the bytes are equal. Nothing in the test shows that each chosen photo arrived exactly once.

job17 has the same shape. Each asset is checked as "Image" against the photo if its type is Image, and otherwise as "Document" against the PDF. If the app uploaded the PDF twice and dropped the photo, both assets would be Documents holding the PDF. uploaded(2) would be satisfied and every assertHolds would pass. The comment there says exactly two assets means the zip was not uploaded, but it does not prove that the photo was.

To fix the matching, I want one helper that takes the uploaded assets, a type and the expected files. It should assert that the counts are equal and that the sorted asset names equal the sorted file names. For each asset, it should run the existing assertHolds against the file of the same name. Each file must then appear once, under its own name, with its own bytes, its type and its link to the test's collection. The order in which the server lists assets no longer matters. I call this assertHoldsEach.

Where one test expects assets of two types, I filter the uploaded list by type with a small ofType helper, then call assertHoldsEach once per type. That pins the count per type as well. For job17 this means exactly one Image holding the photo and exactly one Document holding the PDF. The two-PDF case now fails on the Image count of zero.

Name matching on the shared photo has one assumption. The photo arrives as a Media content Uri, and the uploaded name has to be IMG_3.jpg. The app probably resolves content Uris to a path through the media store query: the Uploads tests compare a gallery job's getFilePath with the file's path. So the name is probably taken from that path, but it still has to be checked when the test runs.

For byte identity I considered giving the photos random bytes with write, as the video and audio tests do. But the gallery and the edit screen may decode the image, so photos should stay valid JPEGs. Instead, jpeg gets an overload taking width and height, and the one-argument form delegates with 40 and 30, so every existing caller gets the same image as today. job33 draws its photos at 40 by 30 and 60 by 45. It then asserts with assertFalse(Arrays.equals(...)) that the two files differ before anything is uploaded. If the encoder ever gave equal bytes for different sizes, the test would say so at once instead of passing silently. The old comment about a 40 by 30 image moves to the overload and is reworded to match.

The new cases follow from the paths already proven. job35AddSeveralVideosFromGallery registers two video files of 3000 and 4000 bytes in the Video table. It picks both from the movie button, expects the Uploads screen as the photo test does, and checks both with assertHoldsEach before waiting for the Uploads screen to finish. job37AddSeveralAudioRecordings writes Birthday and Wedding notes with timestamped names to the music directory. It reads every row the audio picker lists and asserts that the sorted names are "Birthday " and "Wedding ". That is the same trailing-space form job37 already pins for one row, now checked across the list. It then picks both and checks them on the server in the same way.

On the sharing side, job17ShareOnePhotoFromAnotherApp sends ACTION_SEND with a single EXTRA_STREAM Uri and type image/jpeg. It expects the same route as the multiple share: router finishing, home screen, edit screen, the select-collection toast, tapping the row, then one Image asset captioned "Sunset" and the return to the collection. job17ShareVideoAndAudioFromAnotherApp shares a Video-table Uri and an Audio-table Uri through ACTION_SEND_MULTIPLE. It expects exactly one Video and one Audio asset, each holding its own file.

Several of these steps repeat, so they become helpers. The gallery flow of add, start the picker, pickAll on images_grid and returnTo becomes pickAllFromGallery. It returns the browse screen, and job33, the new video test and pickAndWatch all use it. job35 keeps its explicit steps because it checks the picker's title in the middle. The tail of a shared-file save becomes saveToChosenCollection: save, wait for toast_select_collection, tap item_clickable on the collection row, apply again. The final navigation check becomes assertBackInCollection, which starts MainActivity and then ViewCollectionActivity from the edit screen and compares the CollectionId extra with mCollection's id. editShared builds RouterActivity from a share intent, asserts that it finishes, and walks to the edit screen. job17 itself keeps its own router code, because its unsupported-type toast check sits between the router and the home screen.

No existing check is loosened. job33 still waits for two uploaded assets, still checks type Image, the bytes and collection membership for each, and still waits for the Uploads screen to finish. It now also demands distinct names and distinct contents. job17 keeps its toast checks, its two-asset count and its CollectionId check, with the per-type counts on top. pickAndWatch does the same steps as before, so the Uploads test that uses it behaves as it does now.

One edge case is uploaded(n). It ends only when exactly n assets have files, so a stray extra upload in a new test times out rather than passing. That fits, because each new test expects a precise count. Another is the audio picker listing. The music directory belongs to the test's own environment, and job36 relies on it holding only its one note. The two-note test likewise expects exactly the two names it writes.

No new imports are needed: Arrays, Collectors, List, ArrayList, assertFalse, Environment and the MediaStore tables are already imported. Audio content Uris use MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which the nested Media provider answers like any other table Uri, since rows match on their stored table.

@@ -206,6 +206,19 @@
         return start(vca, Activity.class);
     }
 
+    /**
+     * Opens the gallery from that panel button, ticks every file it lists and hands the choice
+     * back. Returns the browse screen, which then starts the edit screen for one file or the
+     * Uploads screen for several.
+     */
+    private Activity pickAllFromGallery(ViewCollectionActivity vca, int panelButton) {
+        Activity browse = add(vca, panelButton, R.id.from_gallery);
+        PickFromGalleryActivity picker = start(browse, PickFromGalleryActivity.class);
+        pickAll(picker, R.id.images_grid);
+        returnTo(browse, picker);
+        return browse;
+    }
+
     /** Builds the screen the activity started last, as Android would. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Activity from, Class<T> expected) {
@@ -266,10 +279,18 @@
     }
 
     private static File jpeg(File file) throws Exception {
+        return jpeg(file, 40, 30);
+    }
+
+    /**
+     * A valid JPEG image of that size. Images of the same size hold the same bytes, so tests that
+     * tell several photos apart give them different sizes.
+     */
+    private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Unlike write's random bytes, this gives a valid 40 by 30 JPEG image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Unlike write's random bytes, this gives a valid JPEG image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -333,6 +354,59 @@
         assertTrue(mServer.collection(mCollection.getId()).assetIds.contains(asset.id));
     }
 
+    /**
+     * Checks that the assets are exactly those files: each one uploaded once under its own name,
+     * with that type, its own bytes and a link to the test's collection.
+     */
+    private void assertHoldsEach(List<StubServer.Asset> assets, String type, File... files) throws Exception {
+        assertEquals(files.length, assets.size());
+        List<String> names = new ArrayList<>();
+        for (StubServer.Asset asset : assets) {
+            names.add(asset.file.name);
+            for (File file : files) {
+                if (file.getName().equals(asset.file.name)) {
+                    assertHolds(asset, type, file);
+                }
+            }
+        }
+        // Sorted, so the order in which the server lists the assets does not matter, but every
+        // file name must appear exactly once.
+        List<String> expected = Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
+        assertEquals(expected, names.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The assets of that type. */
+    private static List<StubServer.Asset> ofType(List<StubServer.Asset> assets, String type) {
+        return assets.stream().filter(asset -> asset.type.equals(type)).collect(Collectors.toList());
+    }
+
+    /** Hands the share to the app as another app would and returns the edit screen it leads to through the home screen. */
+    private static EditAssetActivity editShared(Intent share) {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, share).setup().get();
+        assertTrue(router.isFinishing());
+        return start(start(router, MainActivity.class), EditAssetActivity.class);
+    }
+
+    /**
+     * Saves shared files: a first tick with no collection chosen only shows a toast. The
+     * collection row is then tapped and the tick applied again.
+     */
+    private static void saveToChosenCollection(EditAssetActivity eaa, String caption) {
+        save(eaa, caption);
+        toast(R.string.toast_select_collection);
+        collectionRow(eaa).findViewById(R.id.item_clickable).performClick();
+        eaa.onOptionsItemSelected(new RoboMenuItem(R.id.mi_apply));
+    }
+
+    /**
+     * After saving, the edit screen goes back through the home screen to the chosen collection,
+     * whose id is passed as the CollectionId extra.
+     */
+    private void assertBackInCollection(EditAssetActivity eaa) {
+        ViewCollectionActivity shown = start(start(eaa, MainActivity.class), ViewCollectionActivity.class);
+        assertEquals(mCollection.getId(), shown.getIntent().getLongExtra("CollectionId", 0));
+    }
+
     /** Waits for the toast with that text. */
     private static void toast(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
@@ -366,20 +440,17 @@
     @Test
     public void job33AddSeveralPhotosFromGallery() throws Exception {
         ViewCollectionActivity vca = openCollection("c11-33@example.com");
-        File first = jpeg(dcim("Camera/IMG_1.jpg")), second = jpeg(dcim("Camera/IMG_2.jpg"));
+        File first = jpeg(dcim("Camera/IMG_1.jpg"), 40, 30), second = jpeg(dcim("Camera/IMG_2.jpg"), 60, 45);
+        // Different sizes give the two photos different bytes, so each upload can only match its
+        // own file.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
         Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, "image/jpeg");
         Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second, "image/jpeg");
-        Activity browse = add(vca, R.id.menu_add_picture, R.id.from_gallery);
-        PickFromGalleryActivity picker = start(browse, PickFromGalleryActivity.class);
-        pickAll(picker, R.id.images_grid);
         // With two photos the browse screen opens the Uploads screen rather than the edit screen.
-        returnTo(browse, picker);
-
-        UploadsActivity uploads = start(browse, UploadsActivity.class);
-        for (StubServer.Asset asset : uploaded(2)) {
-            // The two uploads are told apart by the name of the uploaded file.
-            assertHolds(asset, "Image", asset.file.name.equals("IMG_1.jpg") ? first : second);
-        }
+        UploadsActivity uploads = start(pickAllFromGallery(vca, R.id.menu_add_picture), UploadsActivity.class);
+        // The two uploads are told apart by the name of the uploaded file, and both names must
+        // appear once.
+        assertHoldsEach(uploaded(2), "Image", first, second);
         // The Uploads screen finishes by itself once its uploads are done.
         waitUntil(uploads::isFinishing);
     }
@@ -413,6 +484,18 @@
 
         save(start(browse, EditAssetActivity.class), "Dance");
         assertHolds(uploaded(1).get(0), "Video", video);
+    }
+
+    @Test
+    public void job35AddSeveralVideosFromGallery() throws Exception {
+        ViewCollectionActivity vca = openCollection("c11-35m@example.com");
+        File first = write(dcim("Camera/VID_4.mp4"), 3000), second = write(dcim("Camera/VID_5.mp4"), 4000);
+        Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first, "video/mp4");
+        Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, second, "video/mp4");
+        // As with photos, two videos go to the Uploads screen rather than the edit screen.
+        UploadsActivity uploads = start(pickAllFromGallery(vca, R.id.menu_add_movie), UploadsActivity.class);
+        assertHoldsEach(uploaded(2), "Video", first, second);
+        waitUntil(uploads::isFinishing);
     }
 
     @Test
@@ -462,6 +545,32 @@
     }
 
     @Test
+    public void job37AddSeveralAudioRecordings() throws Exception {
+        ViewCollectionActivity vca = openCollection("c11-37m@example.com");
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File birthday = write(new File(music, "Birthday_20240102_101500.m4a"), 7000);
+        File wedding = write(new File(music, "Wedding_20240607_180000.m4a"), 9000);
+        Activity browse = add(vca, R.id.menu_add_audio, R.id.from_gallery);
+        PickAudioFileActivity picker = start(browse, PickAudioFileActivity.class);
+        AbsListView list = (AbsListView) picker.findViewById(R.id.main_list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.pfg_asset_name)).getText().toString());
+        }
+        // Both notes are listed, each under its name without timestamp and extension.
+        assertEquals(Arrays.asList("Birthday ", "Wedding "), shown.stream().sorted().collect(Collectors.toList()));
+        pickAll(picker, R.id.main_list);
+        returnTo(browse, picker);
+
+        // Two notes go to the Uploads screen, as several photos do.
+        UploadsActivity uploads = start(browse, UploadsActivity.class);
+        assertHoldsEach(uploaded(2), "Audio", birthday, wedding);
+        waitUntil(uploads::isFinishing);
+    }
+
+    @Test
     public void job38AddPdfDocument() throws Exception {
         ViewCollectionActivity vca = openCollection("c11-38@example.com");
         // Without an app that handles the document request, the panel shows a toast instead of
@@ -497,21 +606,45 @@
         MainActivity main = start(router, MainActivity.class);
 
         EditAssetActivity eaa = start(main, EditAssetActivity.class);
-        save(eaa, "Letters");
-        // A first tick with no collection chosen only shows a toast. The collection row is then
-        // tapped and the tick applied again.
-        toast(R.string.toast_select_collection);
-        collectionRow(eaa).findViewById(R.id.item_clickable).performClick();
-        eaa.onOptionsItemSelected(new RoboMenuItem(R.id.mi_apply));
-        for (StubServer.Asset asset : uploaded(2)) {
-            // Exactly two assets are uploaded, so the zip is not uploaded. Each asset is checked
-            // against the file of its type.
-            assertHolds(asset, asset.type.equals("Image") ? "Image" : "Document", asset.type.equals("Image") ? photo : pdf);
-        }
-        ViewCollectionActivity shown = start(start(eaa, MainActivity.class), ViewCollectionActivity.class);
-        // After saving, the edit screen goes back through the home screen to the chosen
-        // collection, whose id is passed as the CollectionId extra.
-        assertEquals(mCollection.getId(), shown.getIntent().getLongExtra("CollectionId", 0));
+        saveToChosenCollection(eaa, "Letters");
+        // Exactly two assets are uploaded, so the zip is not uploaded: one image holding the
+        // photo and one document holding the PDF.
+        List<StubServer.Asset> assets = uploaded(2);
+        assertHoldsEach(ofType(assets, "Image"), "Image", photo);
+        assertHoldsEach(ofType(assets, "Document"), "Document", pdf);
+        assertBackInCollection(eaa);
+    }
+
+    @Test
+    public void job17ShareOnePhotoFromAnotherApp() throws Exception {
+        openCollection("c11-17s@example.com");
+        File photo = jpeg(dcim("Camera/IMG_4.jpg"));
+        Uri shared = Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg");
+        // A single file comes as ACTION_SEND, with its Uri as the one EXTRA_STREAM rather than a
+        // list.
+        EditAssetActivity eaa = editShared(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared));
+        saveToChosenCollection(eaa, "Sunset");
+        List<StubServer.Asset> assets = uploaded(1);
+        assertHoldsEach(assets, "Image", photo);
+        assertEquals("Sunset", assets.get(0).description);
+        assertBackInCollection(eaa);
+    }
+
+    @Test
+    public void job17ShareVideoAndAudioFromAnotherApp() throws Exception {
+        openCollection("c11-17v@example.com");
+        File video = write(dcim("Camera/VID_6.mp4"), 5000);
+        File note = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Talk_20240303_090000.m4a"), 6000);
+        // Both come as content Uris of the media store, each from its own table.
+        ArrayList<Uri> files = new ArrayList<>(Arrays.asList(
+                Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4"),
+                Media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, note, "audio/mp4")));
+        EditAssetActivity eaa = editShared(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
+        saveToChosenCollection(eaa, "Talks");
+        List<StubServer.Asset> assets = uploaded(2);
+        assertHoldsEach(ofType(assets, "Video"), "Video", video);
+        assertHoldsEach(ofType(assets, "Audio"), "Audio", note);
+        assertBackInCollection(eaa);
     }
 
     @Test
@@ -615,10 +748,7 @@
         // just that one.
         Media.ROWS.clear();
         Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg");
-        Activity browse = add(vca, R.id.menu_add_picture, R.id.from_gallery);
-        PickFromGalleryActivity picker = start(browse, PickFromGalleryActivity.class);
-        pickAll(picker, R.id.images_grid);
-        returnTo(browse, picker);
+        Activity browse = pickAllFromGallery(vca, R.id.menu_add_picture);
         // The file name is used as the caption.
         save(start(browse, EditAssetActivity.class), photo.getName());
         mMain.findViewById(R.id.omf_text_menu_uploads).performClick();
